When a push message comes with an image, the popup shows nothing until the image download ends. Over the lock screen that means the screen wakes to an empty window, and on a slow network or an unreachable image server the message text itself is held back. If the image cannot be loaded, the dialog still carries an empty image slot.

The popup should show its title, message and OK button at once, with a visible loading indicator where the picture will go. When the picture arrives it should appear in place. If it never loads, only the message should remain. Leaving or rotating the popup mid-download must stay safe.

Today onCreate fills an AlertDialog.Builder with the title, icon, message and an OK button. It then branches on imageFileUrl. With no image name, it creates and shows the dialog straight away. With an image name, it starts ImageLoadTask and shows nothing. The dialog is only built in onPostExecute, after the ImageView has been given the bitmap and handed to dialogBuilder.setView. So the user's first sight of an image push is the bare activity window, turned on over the lock screen by FLAG_TURN_SCREEN_ON, with no text at all. That lasts for however long imageUrl.openStream() and decodeStream take, or until the connection gives up.

The message text does not depend on the image, so nothing forces it to wait. The cause is only that the dialog is created after setView. AlertDialog installs its content view when it is first shown, so a view has to be given to the builder before create(). The old code solves that by waiting for the bitmap. I want the view to exist up front instead, and to change what is inside it later.

So when there is an image name, I build a small vertical LinearLayout as the image area. It holds a ProgressBar and an ImageView. The ImageView starts as View.GONE and uses setAdjustViewBounds(true), so a wide picture keeps its proportions inside the dialog's width. The area is centred horizontally and padded by 16 dp, worked out from getResources().getDisplayMetrics().density, so the spinner does not touch the message text. I pass this area to dialogBuilder.setView. Then create() and show() run on both paths, and the task is executed after the dialog is on screen. onPostExecute no longer builds anything. It hides the spinner and either reveals the image or hides the whole area.

Another way would be to keep the old flow and show a separate ProgressDialog while loading. That means two dialogs stacked over the lock screen, one of which has to be dismissed at the right moment. The message would still be hidden, which is the main complaint. A third way is to recreate the AlertDialog when the image arrives. That makes the dialog visibly blink and throws away the first one. Changing the visibility of views inside one dialog avoids both problems.

The failure case improves too. Today a null bitmap goes through imageView.setImageBitmap(null) and setView, so the dialog carries an empty ImageView. Depending on the layout, that is an empty frame under the message. With the new lines, a null result sets the image area to View.GONE. The spinner and padding go with it, and the dialog looks the same as a push without an image. I still hide the progress bar before the null check, so the outcome does not depend on the area being hidden.

As an example, take imageFileUrl "event/a.png" and a server that answers slowly. Under the present lines the screen turns on to an empty window and the dialog with text and picture pops up only when the download ends. Under the new lines the dialog with title, message and OK appears immediately, with a spinner below the message. When the bitmap is decoded, the spinner disappears and the picture appears. If the same request fails, for example because openStream throws on a missing file, doInBackground returns null. The old code then shows the dialog with an empty image view. The new code leaves a text-only dialog and the spinner vanishes.

A second example is a null or empty imageFileUrl. Nothing changes there: imageLoadTask stays null, no view is set, and create() and show() run just as the old else branch did. Robolectric builds the activity with an Intent that probably carries no image extras, so that path behaves as before.

Showing the dialog while the task still runs makes the activity lifecycle more important. The user can now press OK before the image arrives, which calls finish(). Also, a rotation recreates the activity while the old task is still downloading. After a rotation isFinishing() is false. The old onPostExecute would then go on to create and show a dialog from a builder bound to a destroyed activity, which probably fails with a bad window token. With the new layout, the late task would instead touch views of a dialog whose window is gone. Either way the task should not report back after the activity is destroyed.

So I keep the task in a field, imageLoadTask, and add onDestroy. It calls cancel(false) on the task, so onPostExecute is replaced by onCancelled. It also dismisses alertDialog if it is showing, so the dialog does not outlive its activity. I choose cancel(false) over cancel(true) on purpose. Interrupting the thread mid-read would surface as an IOException in doInBackground. The catch block there passes e.getMessage() straight to Log.e, and that message can be null. Letting the download finish and discarding the result is safer. I keep the isFinishing() check in onPostExecute for the short window between finish() and onDestroy. doInBackground also gets an isCancelled() check before it builds the URL, so a task cancelled before it gets a thread does no network work.

ImageLoadTask is a private inner class, so I can change its constructor freely. It now takes the area as a plain View, plus the ProgressBar and the ImageView. The old javadoc on the field said the view is attached to the dialog only in onPostExecute. That is no longer true, so it has to describe views that are already part of the shown dialog. The comment above the branch in onCreate, which says the dialog is shown only after the image task ends, needs the same fix. So does the class header comment, which says showing is deferred to ImageLoadTask.

The new code needs imports for Gravity, View, ViewGroup, LinearLayout and ProgressBar. These are all plain framework classes. The layout params use ViewGroup.LayoutParams.WRAP_CONTENT for the spinner and MATCH_PARENT by WRAP_CONTENT for the image. The URL construction stays exactly as it is, joining site_domain_normal, push_image_url_root, "/" and the relative name. The extras read from the intent and the initUrl handed to MainActivity on OK are unchanged.

The OK listener itself stays as it is. It cancels the dialog, starts MainActivity with initUrl and finishes. Since finish() leads to onDestroy, the running task is cancelled there and need not be stopped from the listener. The dialog remains non-cancelable, so Back still does not close it.

A test should pin down a few things. With imageFileUrl set and the background task not yet run, the dialog is already showing, with a visible ProgressBar and an ImageView marked GONE. Once the task finishes with a bitmap, the spinner is GONE and the image VISIBLE. When it finishes with null, the whole area is GONE. After the activity is destroyed mid-load, onPostExecute does not run. The existing test that builds the activity without an image should keep finding a showing dialog with no custom view.

@@ -1,8 +1,9 @@
 /*
  * Shows a push message over the lock screen as an undismissable dialog, optionally with an image
- * fetched from the site first, and on OK opens MainActivity at the message's initUrl and closes
- * itself. The dialog is built once in onCreate; when there is an image, showing it is deferred to
- * ImageLoadTask, which adds the image view before creating the dialog.
+ * fetched from the site, and on OK opens MainActivity at the message's initUrl and closes
+ * itself. The dialog is built and shown at once in onCreate; when there is an image, the dialog
+ * carries an image area with a spinner, and ImageLoadTask swaps the spinner for the picture, or
+ * drops the area when the image cannot be loaded.
  */
 package kr.co.quarizo.mobile.common;
 
@@ -15,9 +16,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -34,6 +40,11 @@
 public class PopupActivity extends Activity {
     private AlertDialog.Builder dialogBuilder;
     private AlertDialog alertDialog;
+    /**
+     * Set only when the message has an image; cancelled in onDestroy so that a late result never
+     * touches a dialog that is already gone.
+     */
+    private ImageLoadTask imageLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +62,6 @@
         String strMessage = intent.getStringExtra("strMessage");
         String imageFileUrl = intent.getStringExtra("imageFileUrl");
         String initUrl = intent.getStringExtra("initUrl");
-
-        ImageView imageView = new ImageView(this);
 
         dialogBuilder = new AlertDialog.Builder(this, R.style.tbAlertDialogStyle);
         dialogBuilder.setTitle(strTitle); //타이틀
@@ -73,15 +82,50 @@
             }
         });
 
-        // A null or empty image name shows the dialog at once; otherwise it is shown only after
-        // the image task ends.
+        // The dialog is shown at once either way. With an image name, the dialog also carries an
+        // image area holding a spinner, and the image task fills it in when the download ends.
         if (imageFileUrl != null && !"".equals(imageFileUrl)) {
-            ImageLoadTask task = new ImageLoadTask(imageView);
-            task.execute(imageFileUrl);
-        } else {
-            alertDialog = dialogBuilder.create();
-            alertDialog.show();
+            LinearLayout imageArea = new LinearLayout(this);
+            imageArea.setOrientation(LinearLayout.VERTICAL);
+            imageArea.setGravity(Gravity.CENTER_HORIZONTAL);
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            imageArea.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(this);
+            imageArea.addView(progressBar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // Hidden until a picture arrives, so a failed download leaves no empty frame.
+            ImageView imageView = new ImageView(this);
+            imageView.setAdjustViewBounds(true);
+            imageView.setVisibility(View.GONE);
+            imageArea.addView(imageView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            dialogBuilder.setView(imageArea);
+            imageLoadTask = new ImageLoadTask(imageArea, progressBar, imageView);
         }
+
+        alertDialog = dialogBuilder.create();
+        alertDialog.show();
+
+        if (imageLoadTask != null) {
+            imageLoadTask.execute(imageFileUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation or finish() while the image loads must not let the task reach a dialog whose
+        // window is gone, and the dialog must not outlive its activity. The task is not
+        // interrupted; its result is simply dropped.
+        if (imageLoadTask != null) {
+            imageLoadTask.cancel(false);
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -91,11 +135,16 @@
      */
     private class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
         /**
-         * Created in onCreate and attached to the dialog only in onPostExecute.
+         * The dialog's image area and its two children, all created in onCreate and already part
+         * of the shown dialog.
          */
+        View imageArea;
+        ProgressBar progressBar;
         ImageView imageView;
 
-        public ImageLoadTask(ImageView image) {
+        public ImageLoadTask(View area, ProgressBar progress, ImageView image) {
+            this.imageArea = area;
+            this.progressBar = progress;
             this.imageView = image;
         }
 
@@ -104,6 +153,11 @@
 
             Bitmap bitmap = null;
             String url = args[0];
+
+            // The popup may already be gone before the task gets a thread.
+            if (isCancelled()) {
+                return bitmap;
+            }
 
             try {
                 // The image name is joined to the site domain and push image root from string
@@ -121,14 +175,17 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // Runs on the UI thread, so creating and showing the dialog here is allowed, unless
-            // the popup was closed (Back) while the image loaded.
+            // Runs on the UI thread, so changing the shown dialog's views is allowed. A task
+            // cancelled in onDestroy never gets here; the check covers a popup that is finishing.
             if (isFinishing()) return;
-            // A null result clears the image view, leaving no picture in the dialog.
+            progressBar.setVisibility(View.GONE);
+            if (result == null) {
+                // No picture could be loaded: drop the whole area so only the message remains.
+                imageArea.setVisibility(View.GONE);
+                return;
+            }
             imageView.setImageBitmap(result);
-            dialogBuilder.setView(imageView);
-            alertDialog = dialogBuilder.create();
-            alertDialog.show();
+            imageView.setVisibility(View.VISIBLE);
         }
     }
 }
